The console `scanf` supports only part of C's conversions. A `%[` scanset, which programs use to read up to a delimiter such as a comma, is a matching failure. `%n` does not record how far the scan got. Floating conversions reject what C's `strtod` accepts: `inf`, `infinity` and `nan` fail, and hexadecimal floats like `0x1.8p1` stop after the leading 0. `%a` is unknown. Programs written for a real C library break on ordinary input. Make `scanf` handle these the way C does, with field widths and the assignment count working as they do for the other conversions.

Today `Scan.run` reads the optional `*`, the width and the size letters, then takes the single conversion character. For anything other than `c` it skips white space. It checks for the end of input, sets the field start and width, and hands over to `convert`. That switch knows `c`, `s`, the integer letters and `f F e E g G`, and throws `Mismatch` for every other character. So `%[` and `%n` both end the scan as a matching failure. `%[` is worse off still: the `[` has already made `run` skip white space, which C never does for a scanset. `%a` and `%A` fall into the same default.

Take the format `%[^,],%d` and the input `ab,3`. It reaches the host as `ab,3\n`. Today `run` sees `[`, skips no white space because `a` is first, and `convert` throws `Mismatch`, so `scanf` returns 0 and nothing is stored. In C it stores `ab` with its terminator, matches the literal comma, reads 3 and returns 2. With the new lines the same format goes that way. The set excludes only the comma, `a` and `b` are taken, the stored bytes are `ab` and a 0, the literal comma consumes the `,` and `%d` reads 3.

Parsing the set has to happen in `run`, not in `convert`, because the set lives in the format and `run` owns the format index. A new `scanset` method reads from just after the `[`. It takes an optional `^`, treats a `]` in first place as a member, and reads `a-z` as a range. A `-` first or last is a literal, and a reversed range counts as its three bytes. It returns the index of the closing `]`, so the loop's own `index++` steps past it. The members go into a 256-entry boolean table held by the scan, and a `^` inverts the table. If there is no closing bracket, `run` returns the count so far. That is the same outcome an unknown conversion gets today: assignments made so far count, and the rest of the format is dropped.

I considered holding the set as a string and reusing `accept`, which takes a string of allowed bytes. Inversion makes that awkward, since the complement of `,` is 255 bytes. `accept` also compares through `indexOf` on a `String`, which suits ASCII literals, not arbitrary bytes above 127. A table indexed by `peek()` is simpler. `peek()` already returns a value from 0 to 255 or `EOF`, and the loop tests for `EOF` before indexing. The `[` case in `convert` then mirrors `s`. It takes bytes while the width allows and they are members, throws `Mismatch` when it takes none, and stores the taken bytes plus a terminator through the same `copyOfRange(field, at + 1)` padding trick. A scanset does not skip leading white space, so the `skipSpace` guard now excludes `[` as well as `c`.

`%n` is different in kind. It reads nothing, so it must not run into the `peek() == EOF` check that follows, because `peek` can throw `MoreInput` and suspend the machine for input the directive does not need. I handle it right after the conversion character is known. Unless it is suppressed, it adds a store of `at`, the number of bytes this scan has taken from the buffered input, sized by the same `h` and `l` logic. So `%hhn` writes one byte and `%ln` eight. Then it continues with the next directive. It does not add to `assigned`, which matches C, where `%n` does not count toward the return value. It does not set `converted` either. With `%d%n` and the input ` 12\n`, `%d` skips the space and reads 12, leaving `at` at 3, so `%n` stores 3 and `scanf` returns 1.

The floating case used to be inline, parsing decimal digits and handing the text to `Double.parseDouble`. I move it into a `floating` method. The case arms now include `a` and `A`, since C's scanf treats all of these conversions alike, and they share the same store into 4 or 8 bytes. `floating` takes one sign as before: a `-`, or failing that a `+`. The old `accept("+-")` also took at most one of them. Then it tries, in order: `inf` with an optional `inity`, `nan` with an optional parenthesised tag, `0x` followed by a hexadecimal mantissa, and finally the old decimal reading, unchanged.

The scan holds the whole buffered input, so it can back up. That makes the alternatives easy: each attempt records `at`, and a failed attempt restores it. This beats a one-character lookahead. For `infin` I take `inf` and leave `in` in the input, as `strtod` does. For `nan(` with no closing parenthesis I keep just `nan`. For `0` followed by something other than `x`, the decimal path starts again at the `0`. Matching is case-insensitive through a small `word` helper that accepts each letter in either case, one byte at a time, via `accept`. That keeps the field width in force: with `%2f`, the input `inf` cannot match `inf`, because the third letter falls outside the field.

Java's `parseDouble` accepts `Infinity` and `NaN` but not C's spellings, so those return the constants directly. A negative infinity is kept. For NaN I simply return `Double.NaN` and make no promise about its sign bit. Hexadecimal is trickier. Java reads `0x1.8p1` but requires the binary exponent, while C makes it optional. The `hexadecimal` method reads hex digits around an optional point. It then reads `p` or `P` with an optional sign and decimal digits. If no digit follows the `p`, it backs up to before it, so that byte is left in the input. When there is no exponent it appends `p0` before parsing. A `NumberFormatException` still becomes `Mismatch`, as in the decimal path.

Some edge cases in the hexadecimal path. If `0x` is followed by no hex digit at all, I return 0 and leave what followed the `x` unread. A lone `.` counts here too, so `0x.` returns 0 with the point left unread. This follows the precedent `integer` already sets, whose comment says that `0x` alone is the 0 before it. With a sign in front the result is negated, so `-0x` gives negative zero. Width limits also cut in the middle. `%1f` on `0x1` takes only the `0`, because `accept("xX")` finds the field full. The reading then falls back to decimal and stores 0.0.

For the input `0x1.8p1` with `%lf`, the present lines take the `0` as a decimal digit and stop at `x`. They parse `0` and store 0.0, leaving `x1.8p1` for the next directive. With the new lines the mantissa is `1.8` and the exponent `p1`, so `parseDouble("0x1.8p1")` gives 1.5 × 2 = 3.0, and the whole token is consumed. With `-inf` the present lines take the `-`, find no digit, and `parseDouble("-")` fails, so the scan stops with the assignments so far. The new lines store negative infinity.

Things that must stay as they are: `%c`, `%s` and the integer conversions are untouched. The end-of-input handling in `run` is unchanged, and suspension still comes only from `peek` throwing `MoreInput`. Decimal floats go through exactly the old steps, including `1e` failing as before. `getchar`, `readLine`, `deliver` and `endRead` do not change, so the bot bindings and the execution unit see no difference. The stores are still collected first and written only when the scan finishes, so a scan that suspends part-way through a scanset or a hex float leaves memory alone and is retried whole.

Tests should pin several things. `%[^,],%d` on `ab,3` should give `ab` and 3 with a count of 2. `%[]a]` should take a leading `]`. A range such as `%[a-c]` should stop at `d`, and a scanset that takes nothing should be a mismatch. `%n` after `%d` on ` 12` should store 3 without raising the count, and `%hhn` should write a single byte. For floats: `0x1.8p1` should give 3.0, `0x10` should give 16.0 with no exponent, `-INF` and `infinity` should give infinities, `nan(abc)` should give NaN and consume the tag, and `infin` should leave `in` behind. `%a` should behave like `%f`, and `%2f` on `inf` should be a mismatch.

@@ -120,6 +120,12 @@
         /// Where the current conversion's field starts and how many bytes it may take.
         private int field;
         private int width;
+        /// The bytes the current `%[` conversion takes, indexed by byte value.
+        private final boolean[] set = new boolean[256];
+
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+        /// What may stand between the parentheses after `nan`.
+        private static final String NAN_TAG = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
 
         Scan(byte[] input, boolean ended) {
             this.input = input;
@@ -147,6 +153,18 @@
             return false;
         }
 
+        /// Takes `word`, given in lower case, in any case, one letter at a time while the field has
+        /// room; false as soon as a letter differs, with the letters before it taken.
+        private boolean word(String word) {
+            for (int index = 0; index < word.length(); index++) {
+                char c = word.charAt(index);
+                if (!accept(String.valueOf(c) + Character.toUpperCase(c))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /// C's `isspace` in the C locale.
         private static boolean space(int c) {
             return c == ' ' || c >= '\t' && c <= '\r';
@@ -156,6 +174,39 @@
             while (peek() != EOF && space(peek())) {
                 at++;
             }
+        }
+
+        /// Reads the scanset that starts at `index`, just after `%[`, into [#set] and returns the
+        /// index of its closing `]`, or the format's length when it has none. A leading `^` negates
+        /// the set, a `]` first in it is a member, and `a-z` is a range; a `-` first or last is
+        /// itself, and a reversed range stands for its three bytes.
+        private int scanset(byte[] format, int index) {
+            boolean negated = index < format.length && format[index] == '^';
+            index += negated ? 1 : 0;
+            Arrays.fill(set, false);
+            int first = index;
+            for (; index < format.length && (format[index] != ']' || index == first); index++) {
+                int c = format[index] & 0xFF;
+                if (c == '-' && index > first && index + 1 < format.length && format[index + 1] != ']') {
+                    int low = format[index - 1] & 0xFF;
+                    int high = format[++index] & 0xFF;
+                    if (low > high) {
+                        set['-'] = true;
+                        set[high] = true;
+                    }
+                    for (int member = low; member <= high; member++) {
+                        set[member] = true;
+                    }
+                } else {
+                    set[c] = true;
+                }
+            }
+            if (negated) {
+                for (int member = 0; member < set.length; member++) {
+                    set[member] = !set[member];
+                }
+            }
+            return index;
         }
 
         /// The number of assignments, or EOF when the input ended before the first conversion.
@@ -193,7 +244,20 @@
                     size = format[index] == 'h' ? size / 2 : 8;
                 }
                 char conversion = index < format.length ? (char) format[index] : 0;
-                if (conversion != 'c') {
+                if (conversion == '[') {
+                    index = scanset(format, index + 1);
+                    if (index == format.length) {
+                        return assigned; // no closing ']': not a conversion
+                    }
+                }
+                if (conversion == 'n') {
+                    // Reads nothing: stores how many bytes this scan has taken so far.
+                    if (!suppress) {
+                        stores.add(new Store(arguments.next(), bytes(at, size)));
+                    }
+                    continue;
+                }
+                if (conversion != 'c' && conversion != '[') {
                     skipSpace();
                 }
                 if (peek() == EOF) {
@@ -239,6 +303,17 @@
                     text[text.length - 1] = 0;
                     return text;
                 }
+                case '[' -> {
+                    while (at - field < width && peek() != EOF && set[peek()]) {
+                        at++;
+                    }
+                    if (at == field) {
+                        throw new Mismatch();
+                    }
+                    byte[] text = Arrays.copyOfRange(input, field, at + 1);
+                    text[text.length - 1] = 0;
+                    return text;
+                }
                 case 'd', 'i', 'u', 'o', 'x', 'X' -> {
                     return bytes(integer(switch (conversion) {
                         case 'i' -> 0;
@@ -247,29 +322,8 @@
                         default -> 10;
                     }), size);
                 }
-                case 'f', 'F', 'e', 'E', 'g', 'G' -> {
-                    accept("+-");
-                    int digits = 0;
-                    while (accept("0123456789")) {
-                        digits++;
-                    }
-                    if (accept(".")) {
-                        while (accept("0123456789")) {
-                            digits++;
-                        }
-                    }
-                    if (digits > 0 && accept("eE")) {
-                        accept("+-");
-                        while (accept("0123456789")) {
-                            digits++;
-                        }
-                    }
-                    double value;
-                    try {
-                        value = Double.parseDouble(new String(input, field, at - field, StandardCharsets.US_ASCII));
-                    } catch (NumberFormatException e) {
-                        throw new Mismatch();
-                    }
+                case 'f', 'F', 'e', 'E', 'g', 'G', 'a', 'A' -> {
+                    double value = floating();
                     return size == 8 ? bytes(Double.doubleToRawLongBits(value), 8)
                             : bytes(Float.floatToRawIntBits((float) value), 4);
                 }
@@ -306,6 +360,99 @@
             return negative ? -value : value;
         }
 
+        /// A number as C's `strtod` reads it: decimal, hexadecimal after `0x` with an optional
+        /// exponent after `p`, or `inf`, `infinity` and `nan` in any case, `nan` perhaps followed by
+        /// a tag in parentheses.
+        private double floating() throws Mismatch {
+            boolean negative = accept("-");
+            if (!negative) {
+                accept("+");
+            }
+            int start = at;
+            if (word("inf")) {
+                int rest = at;
+                if (!word("inity")) {
+                    at = rest;
+                }
+                return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            }
+            at = start;
+            if (word("nan")) {
+                int tag = at;
+                if (accept("(")) {
+                    while (accept(NAN_TAG)) {
+                        // Taken into the field.
+                    }
+                    if (!accept(")")) {
+                        at = tag;
+                    }
+                }
+                return Double.NaN;
+            }
+            at = start;
+            if (accept("0") && accept("xX")) {
+                double value = hexadecimal();
+                return negative ? -value : value;
+            }
+            at = start;
+            int digits = 0;
+            while (accept("0123456789")) {
+                digits++;
+            }
+            if (accept(".")) {
+                while (accept("0123456789")) {
+                    digits++;
+                }
+            }
+            if (digits > 0 && accept("eE")) {
+                accept("+-");
+                while (accept("0123456789")) {
+                    digits++;
+                }
+            }
+            try {
+                return Double.parseDouble(new String(input, field, at - field, StandardCharsets.US_ASCII));
+            } catch (NumberFormatException e) {
+                throw new Mismatch();
+            }
+        }
+
+        /// The rest of a hexadecimal float after its `0x`: digits around an optional point, then an
+        /// optional binary exponent after `p`. `0x` without digits is the 0 before it.
+        private double hexadecimal() throws Mismatch {
+            int mantissa = at;
+            int digits = 0;
+            while (accept(HEX_DIGITS)) {
+                digits++;
+            }
+            if (accept(".")) {
+                while (accept(HEX_DIGITS)) {
+                    digits++;
+                }
+            }
+            if (digits == 0) {
+                at = mantissa;
+                return 0;
+            }
+            int exponent = at;
+            if (accept("pP")) {
+                accept("+-");
+                int power = at;
+                while (accept("0123456789")) {
+                    // Taken into the field.
+                }
+                if (at == power) {
+                    at = exponent; // a 'p' without digits is not part of the number
+                }
+            }
+            String text = new String(input, mantissa, at - mantissa, StandardCharsets.US_ASCII);
+            try {
+                return Double.parseDouble("0x" + text + (at == exponent ? "p0" : ""));
+            } catch (NumberFormatException e) {
+                throw new Mismatch();
+            }
+        }
+
         private static byte[] bytes(long value, int size) {
             byte[] bytes = new byte[size];
             for (int index = 0; index < size; index++) {
